Choosing which WebView this pull-to-refresh container wraps does not work. The WebView is built while the base class is still constructing, before any factory can be handed over, so a factory set afterwards never takes effect and the wrapper always uses the built-in default. Screens that need a specially configured WebView have no way to get one. Callers should be able to supply a factory when creating the view in code. Views inflated from layout XML should be able to use an app-wide replacement for the default. Existing constructors must behave exactly as they do now.

The refreshable view comes from createRefreshableView, which forwards to createWebView. createWebView uses the instance field webViewFactory when it is set and otherwise the static defaultFactory. Each constructor calls super and then initWebView. initWebView calls getRefreshableView straight away and installs clients on the result, so the WebView already exists when super returns. It is therefore built inside the base constructor.

That is the flaw. While the base constructor runs, this subclass's fields are still at their defaults, so webViewFactory is always null when createWebView runs. setWebViewFactory can only be called on a finished object, long after the one WebView has been created. Nothing calls createWebView again afterwards, so the setter stores a value that is never read. The comment in createWebView claims the factory applies to WebViews created after it is set. That is technically true, but in practice no such WebView ever exists. Every instance wraps whatever the default factory produces.

Take an example. A caller writes new PullToRefreshWebView(ctx) and then setWebViewFactory(f). Today the wrapped view comes from the DefaultWebViewFactory and f.create is never invoked. The caller probably expected f's WebView, with its custom settings or subclass, and silently gets the default one instead.

The factory has to reach createWebView before the base constructor runs, but Java allows no statement before super. I see three routes. The first is to rebuild the refreshable view after construction inside setWebViewFactory. That needs base-class support for swapping the child view, and I cannot rely on that. The second is to reach into defaultFactory for every instance, which is global and racy. The third is the usual trick of evaluating a static method inside the super argument list. Such a method can stash the factory in a ThreadLocal and return the Context unchanged. createWebView, running inside the base constructor on the same thread, can then read it back. I am taking the third route. It keeps the factory per instance, needs nothing from the base class, and costs one static helper.

So there are four new constructors that mirror the existing four and take a trailing RefreshWebViewFactory. They are (Context, factory), (Context, AttributeSet, factory), (Context, Mode, factory) and (Context, Mode, AnimationStyle, factory). Each passes withPendingFactory(context, factory) as the context argument to super. The old constructors delegate to the new ones with null. The (Context) and (Context, Mode) forms need a cast on the null, because (Context, AttributeSet) competes with the first and (Context, Mode, AnimationStyle) with the second. The others resolve without a cast because their argument types already pick the overload. The existing callers, such as DiscoveryPageFragment's new PullToRefreshWebView(getActivity()), compile the same and still get the default factory's WebView.

createWebView changes its order of preference. It uses the instance field first, then the pending factory from the ThreadLocal, and defaultFactory last. The pending value is removed as soon as it is read, so it applies to exactly one WebView. The instance field stays first because after construction it holds the factory this instance was built with, or one set later. If the base class ever calls createRefreshableView a second time, it probably should reuse that.

Clean-up of the ThreadLocal needs some care, because a constructor cannot wrap super in try/finally. withPendingFactory treats null as "remove" and any other value as "set". Since every constructor now passes through it, each construction overwrites or clears whatever an earlier construction on the same thread left behind. Suppose a base constructor threw before reaching createRefreshableView. Its stale factory would be replaced the next time any PullToRefreshWebView is constructed, so it cannot leak into an unrelated instance. initWebView also calls remove as its first step, which covers the case where the base class never asked for a view at all.

initWebView now takes the factory and stores it in webViewFactory. When the factory is null the field stays null, exactly as today. The listener and client installation keep their order. The refresh listener is set first, then the DahuoWebView client, then the ProgressChromeClient built around this view. They apply to whatever WebView the factory produced, so a custom factory still gets reload-on-pull and the progress-based end of refresh.

Layout inflation only ever uses the (Context, AttributeSet) constructor, and XML cannot pass a factory object. For that case I am adding a static setDefaultWebViewFactory, which replaces defaultFactory. A null argument restores a fresh DefaultWebViewFactory so the field can never be null. The field was already non-final, which fits this use. I am also making it volatile so a replacement made on one thread is seen by constructions on another. In practice everything probably happens on the main thread, and volatile costs nothing there. Replacing the default affects only views constructed afterwards, and the new javadoc says so.

setWebViewFactory keeps its signature and its behaviour of storing the field, because callers may depend on it. Its documentation now states plainly that the WebView already wrapped is not replaced. It points to the constructors and to the static default instead. The comment inside createWebView and the class header both describe the factory as something set after the fact, so I am rewriting them to describe the new resolution order. The header's remark that every constructor runs initWebView after the base constructor stays true, because the delegating constructors reach it through the new ones.

Here are two examples under the new code. new PullToRefreshWebView(ctx, attrs, f): withPendingFactory stores f and returns ctx. The base constructor calls createRefreshableView, which finds webViewFactory null, reads f, clears the ThreadLocal and returns f.create(ctx, attrs). initWebView then clears again, records f and installs the clients. new PullToRefreshWebView(ctx, attrs): it delegates with null, withPendingFactory clears the ThreadLocal, and createWebView falls through to defaultFactory.create(ctx, attrs). That is identical to today unless someone has replaced the default.

A factory that returns null is not guarded against. That matches the present behaviour of defaultFactory, and it would fail the same way inside the base class as it would now. A factory that throws makes the constructor throw. The pending value is removed from the ThreadLocal before create is called, so nothing is left behind.

Tests should pin down several things. A factory passed to each of the four new constructors must be the one whose create is called, exactly once. Constructing with a factory and then without one on the same thread must give the default WebView the second time. setDefaultWebViewFactory must affect later default constructions, and passing null must restore the stock factory. getRefreshableView must return the factory's WebView with the chrome client installed. A Robolectric-style test that records calls on a stub factory would cover all of these.

No saved-state format, URL loading path or ready-for-pull logic is involved. loadUrl, loadUrl2, the save and restore hooks and both isReadyForPull checks stay untouched. So AssuranceFragment and ShortcutFragment calling loadUrl behave exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a WebView in the pull-to-refresh container so that pulling down reloads the current page.
  * Every constructor runs initWebView after the base constructor. That step installs the shared
  * WebViewRefreshListener, whose pull-down reload starts the refresh, and a ProgressChromeClient,
- * which ends it at full progress. The inner WebView comes from an optional RefreshWebViewFactory
- * or, without one, from the static default factory. The ready-for-pull checks compare the scroll
+ * which ends it at full progress. The inner WebView comes from the RefreshWebViewFactory passed to
+ * a constructor or, without one, from the static default factory, which callers may replace. The
+ * ready-for-pull checks compare the scroll
  * position with the top of the page and with the scaled bottom of the page. Saved instance state
  * carries the WebView's own history alongside the base state.
  */
@@ -22,9 +23,16 @@
 
     private RefreshWebViewFactory webViewFactory;
     /**
-     * Shared by every instance; createWebView uses it only while webViewFactory is null.
-     */
-    private static RefreshWebViewFactory defaultFactory = new DefaultWebViewFactory() ;
+     * Shared by every instance; createWebView uses it only when neither webViewFactory nor a
+     * factory passed to the constructor is available. Replaced through setDefaultWebViewFactory.
+     */
+    private static volatile RefreshWebViewFactory defaultFactory = new DefaultWebViewFactory() ;
+    /**
+     * Carries a constructor's factory into createWebView, which runs inside the base constructor
+     * before any field of this class can be assigned. Set and cleared on every construction.
+     */
+    private static final ThreadLocal<RefreshWebViewFactory> pendingFactory =
+            new ThreadLocal<RefreshWebViewFactory>();
     /**
      * Keeps no state of its own and acts only on the view it is handed, so every instance can
      * share this single listener.
@@ -38,23 +46,57 @@
     }
 
     public PullToRefreshWebView(Context context) {
-        super(context);
-        initWebView();
+        this(context, (RefreshWebViewFactory) null);
     }
 
     public PullToRefreshWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initWebView();
+        this(context, attrs, null);
     }
 
     public PullToRefreshWebView(Context context, Mode mode) {
-        super(context, mode);
-        initWebView();
+        this(context, mode, (RefreshWebViewFactory) null);
     }
 
     public PullToRefreshWebView(Context context, Mode mode, AnimationStyle animStyle) {
-        super(context, mode, animStyle);
-        initWebView();
+        this(context, mode, animStyle, null);
+    }
+
+    /**
+     * Wraps a WebView made by the given factory, or by the default factory when it is null.
+     */
+    public PullToRefreshWebView(Context context, RefreshWebViewFactory factory) {
+        super(withPendingFactory(context, factory));
+        initWebView(factory);
+    }
+
+    public PullToRefreshWebView(Context context, AttributeSet attrs, RefreshWebViewFactory factory) {
+        super(withPendingFactory(context, factory), attrs);
+        initWebView(factory);
+    }
+
+    public PullToRefreshWebView(Context context, Mode mode, RefreshWebViewFactory factory) {
+        super(withPendingFactory(context, factory), mode);
+        initWebView(factory);
+    }
+
+    public PullToRefreshWebView(Context context, Mode mode, AnimationStyle animStyle,
+                                RefreshWebViewFactory factory) {
+        super(withPendingFactory(context, factory), mode, animStyle);
+        initWebView(factory);
+    }
+
+    /**
+     * Runs in the super call's argument list so the factory is in place before the base
+     * constructor creates the WebView. A null factory clears whatever an earlier construction on
+     * this thread may have left behind.
+     */
+    private static Context withPendingFactory(Context context, RefreshWebViewFactory factory) {
+        if (factory == null) {
+            pendingFactory.remove();
+        } else {
+            pendingFactory.set(factory);
+        }
+        return context;
     }
 
     public void loadUrl2(String url) {
@@ -69,7 +111,11 @@
         loadUrl2(url);
     }
 
-    private void initWebView() {
+    private void initWebView(RefreshWebViewFactory factory) {
+        // Drop a pending factory the base constructor did not consume, then remember the one
+        // this instance was built with.
+        pendingFactory.remove();
+        this.webViewFactory = factory;
         // The listener only matters for pull-down, where it reloads the page. The chrome client
         // set below later clears the refresh state when loading reaches 100%.
         setOnRefreshListener(refreshListener);
@@ -79,10 +125,23 @@
     }
 
 
+    /**
+     * Records a factory for this instance. The WebView is created while the base constructor
+     * runs, so this does not replace the WebView already wrapped; pass the factory to a
+     * constructor instead, or use setDefaultWebViewFactory for views inflated from XML.
+     */
     public void setWebViewFactory(RefreshWebViewFactory webViewFactory) {
         this.webViewFactory = webViewFactory;
     }
 
+    /**
+     * Replaces the factory used by instances constructed afterwards without a factory of their
+     * own, including those inflated from XML. Null restores the stock DefaultWebViewFactory.
+     */
+    public static void setDefaultWebViewFactory(RefreshWebViewFactory factory) {
+        defaultFactory = factory != null ? factory : new DefaultWebViewFactory();
+    }
+
 
     @Override
     public Orientation getPullToRefreshScrollDirection() {
@@ -90,8 +149,17 @@
     }
 
     protected WebView createWebView(Context context, AttributeSet attrs) {
-        // A factory set through setWebViewFactory affects only WebViews created after it is set.
-        return this.webViewFactory != null ? this.webViewFactory.create(context, attrs) : defaultFactory.create(context, attrs);
+        // The instance field is still null while the base constructor runs, so the factory passed
+        // to the constructor arrives through pendingFactory; it is used for one WebView only.
+        RefreshWebViewFactory factory = this.webViewFactory;
+        if (factory == null) {
+            factory = pendingFactory.get();
+            pendingFactory.remove();
+        }
+        if (factory == null) {
+            factory = defaultFactory;
+        }
+        return factory.create(context, attrs);
     }
 
     @Override
